When the APK download fails partway, the task cleans up after itself poorly. Only the cancel path closes the streams and deletes the half-written keyboard.apk. An I/O error leaves the partial file in the app's files directory, leaves the output file and the stream open, and never releases the connection. There is also no read timeout, so a server that stops sending can hold the worker thread and the open file indefinitely. Any failed, stalled or cancelled download should end promptly, release everything it opened, and leave no partial file behind.

Right now downloadFile opens an HttpURLConnection, sets only a connect timeout of 5000 ms, opens a FileOutputStream on keyboard.apk in getFilesDir, and copies the body in 1024-byte chunks. Cleanup is done by hand in exactly two places. The first is the isCancelled branch inside the loop, which closes fos, inBuff and inputStream and deletes the file. The second is the normal end of the loop. The size check and isSameApp check delete the file when they reject it. The catch block for IOException only prints the trace and sets apkFile to null.

The IOException path is the weak one. Suppose the connection resets after 500000 bytes of a 2000000-byte package. read throws, control jumps to the catch, and fos, inBuff and inputStream are never closed. The connection is never disconnected, and a 500000-byte keyboard.apk stays in private storage until the next attempt overwrites it. A failed write or a full disk behaves the same way, since fos.write and fos.close throw IOException too.

The missing read timeout is worse. Without setReadTimeout the socket read blocks forever. If the server goes silent at 1000000 bytes, the loop never comes back to its isCancelled check. The OnlineUpdate screen probably calls cancel(true) when the user backs out. That makes onCancelled dismiss the dialog and finish the screen, but only after doInBackground returns. But a blocking socket read is not woken by a thread interrupt, so the worker stays stuck, holds the file open, and the half-written file is never deleted. The task's own cancel handling only works while data keeps arriving.

I want one shape for every way out of downloadFile. The streams get closed, the connection gets disconnected, and the file gets deleted unless the download was accepted. The natural tool is a finally block on the existing try. The alternative the code already suggests is to copy the close-and-delete sequence from the cancel branch into the catch and into the rejection branch. That makes three copies that must stay in step, and any of those close calls can throw and skip the delete. A single finally, with streams declared before the try, removes the duplication. The cancel branch and the rejection branch shrink to a plain return null.

To know what to delete, I track a boolean, partial. It becomes true right after the FileOutputStream is opened and false only just before returning apkFile. I do not delete whenever the result is null, because a failure before the file is opened should not touch anything. Examples are a bad URL, a connect timeout or a non-OK status. Today such a failure never creates or truncates keyboard.apk, and I keep it that way. The flag covers exactly the files this call started writing and did not finish. apkFile itself is now built up front from getFilesDir and the same "keyboard.apk" name, because the finally needs it. Computing a File object does not create anything on disk.

Closing inside finally must not throw over the chosen result. I add a small closeQuietly helper that takes a Closeable, skips null, and prints the trace of any IOException the same way the catch already does. That needs an import of java.io.Closeable. fos, inBuff and inputStream are all passed to it. Closing inBuff also closes inputStream, and a second close on an already closed stream is harmless. After the helpers run, conn.disconnect() releases the connection when conn was opened.

On the happy path I still close fos explicitly before the size and isSameApp checks, then set it to null so the finally does not close it twice. That matters for two reasons. A flush failure at close time should count as an I/O failure, not a success. And isSameApp should read a file whose writer is closed, which is how the current code already orders things.

For the stall I add a read timeout. The existing 5000 becomes a named constant next to it, and the chunk size gets a constant too, so the cancel comment can refer to it instead of a bare 1024. I set the read timeout at 15000 ms, which is generous enough for a slow mobile link but still ends a dead transfer. When it fires, the read throws SocketTimeoutException. That is an InterruptedIOException and therefore an IOException, so it lands in the existing catch. From there the finally cleans up and null goes back to onPostExecute, or the result is dropped if the task was already cancelled. Replaying the 1000000-byte stall with the new lines: the read gives up after 15000 ms, the streams close, the connection is released, the partial file is deleted, and the worker ends.

I also check the response code before opening the file. Anything other than HttpURLConnection.HTTP_OK returns null with nothing written. Most error codes already fail today, because getInputStream throws FileNotFoundException for a 404. Other statuses are different: an empty 204 or a cross-protocol redirect that HttpURLConnection does not follow. Those currently stream whatever body arrives into keyboard.apk, and only the later size or isSameApp check throws it away. Failing on the status keeps a body that cannot be the package off disk entirely. It does not change the null-or-file outcome the callers see.

The result contract stays as it is. onPostExecute still receives null for every failure and a File for an accepted download. The size check still compares total with apkLength only when apkLength is not -1, and the isSameApp call is unchanged. The dialogs, the notification, resumedFlag handling and onCancelled behave exactly as before. The one observable difference is on disk: after a failed or abandoned attempt, keyboard.apk written by that attempt no longer remains. A download that fails before writing still leaves an older file alone.

Comments need to follow. The header says a null result stands for an I/O error, a cancel, a size mismatch or a rejected package. It should also name a timeout and a non-OK status, and state that no partial file is left. The note in onPostExecute about where null comes from gets the same additions. The cancel comment in the loop and the Content-Length example near the size check now say that the finally block deletes the file rather than the branch itself. The onCancelled doc gains a sentence saying the worker removes its own partial file, so the main thread does not need to.

There are a few edge cases. An exception from isSameApp that is not an IOException still propagates as before. But partial is still true at that point, so the finally now deletes the unverified file on its way out, which is the safer state. An IOException thrown by new FileOutputStream happens before partial is set, so nothing is deleted that was not opened. Cancellation between chunks returns null with partial true, so the file goes away exactly as it did in the old cancel branch.

A test should pin down a few things. First, a body cut off mid-stream by a reset must leave no keyboard.apk and return null. Second, a server that accepts the connection and then stops sending must make downloadFile return null within roughly the read timeout. Third, a 204 or an unfollowed redirect must return null without ever creating the file. Fourth, a complete download whose length matches and whose package passes isSameApp must still return the file, readable by other apps as the setReadable call intends. Finally, cancelling mid-transfer must still remove the partial file.

@@ -4,7 +4,9 @@
  * dialog, doInBackground streams the file on a worker thread, and onPostExecute or onCancelled
  * closes the dialog on the main thread. When the first character of resumedFlag is '1' the result
  * is shown in dialogs; otherwise a notification is posted and the screen finishes. A null result
- * stands for any failure: an I/O error, a cancel, a size mismatch or a rejected package.
+ * stands for any failure: an I/O error or read timeout, a non-OK HTTP status, a cancel, a size
+ * mismatch or a rejected package. A download that fails or is cancelled after the file was opened
+ * never leaves a partial file behind.
  */
 package com.welrolix.ui.settings;
 
@@ -15,6 +17,7 @@
 import com.SyneTec.android.ZenneRa.R;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +27,18 @@
 
 final class ApkDownloadTask
 	extends AsyncTask {
+
+	/** Time allowed to open the connection. */
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+
+	/**
+	 * Longest silence allowed between two reads. Without it a stalled server keeps the worker
+	 * thread and the open file forever, since a blocking socket read is not woken by cancel(true).
+	 */
+	private static final int READ_TIMEOUT_MS = 15000;
+
+	/** Size of each chunk read from the connection and written to the file. */
+	private static final int BUFFER_SIZE = 1024;
 
 	final OnlineUpdate updater;
 	
@@ -42,8 +57,8 @@
 	protected final void onPostExecute(Object apkFileObject) {
 		File apkFile = (File) apkFileObject;
 		updater.progressDialog.dismiss();
-		// Null comes from downloadFile on an I/O error, a size mismatch or a failed isSameApp
-		// check.
+		// Null comes from downloadFile on an I/O error or read timeout, a non-OK HTTP status, a
+		// size mismatch or a failed isSameApp check; no partial file is left in those cases.
 		if (null == apkFile) {
 			if ('1' == updater.resumedFlag.charAt(0)) {
 				updater.showMessageDialog(R.string.update_failed);				
@@ -85,59 +100,95 @@
 	}
 		
     private File downloadFile(String... urls) {
-    	File apkFile = null;
-    	URL apkUrl;
+    	File apkFile = new File(updater.getFilesDir(), "keyboard.apk");
+    	HttpURLConnection conn = null;
+    	InputStream inputStream = null;
+    	BufferedInputStream inBuff = null;
+    	FileOutputStream fos = null;
+    	// Set once the output file is opened and cleared only when the download is accepted, so
+    	// the finally block deletes exactly the file this call started and did not finish.
+    	boolean partial = false;
 		try {
-	    	apkUrl = new URL(urls[0]);
-	    	HttpURLConnection conn = (HttpURLConnection) apkUrl.openConnection();
-	        conn.setConnectTimeout(5000);    
+	    	URL apkUrl = new URL(urls[0]);
+	    	conn = (HttpURLConnection) apkUrl.openConnection();
+	        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+	        // A stall longer than this ends in a SocketTimeoutException, which is an IOException
+	        // and so a failed download.
+	        conn.setReadTimeout(READ_TIMEOUT_MS);
+	        // Anything but 200 means the body is not the package (an error page, an empty 204 or
+	        // a redirect that was not followed), so nothing is saved at all.
+	        int responseCode = conn.getResponseCode();
+	        if (responseCode != HttpURLConnection.HTTP_OK) {
+	        	return null;
+	        }
 	    	// This is -1 when the server sends no length, and then the size check below is
 	    	// skipped.
 	    	int apkLength = conn.getContentLength();
-	    	InputStream inputStream = conn.getInputStream();
-	        BufferedInputStream inBuff = null;
-	        FileOutputStream fos = null;
-			apkFile = new File(updater.getFilesDir(), "keyboard.apk");
+	    	inputStream = conn.getInputStream();
 			fos = new FileOutputStream(apkFile);
+			partial = true;
 			// The file sits in private app storage, so it is made readable to all so that an
 			// outside installer can open it.
 			apkFile.setReadable(true, false); // for the package installer
 			inBuff = new BufferedInputStream(inputStream);
-			byte[] buffer = new byte[1024];
+			byte[] buffer = new byte[BUFFER_SIZE];
 			int len = 0;
 			int total = 0;
 			while ((len = inBuff.read(buffer)) != -1) {
-				// Cancellation is checked once per chunk of up to 1024 bytes; the partial file is
-				// closed, deleted and null returned.
+				// Cancellation is checked once per chunk of up to BUFFER_SIZE bytes; null is
+				// returned and the finally block closes and deletes the partial file.
 				if (isCancelled()) {
-					fos.close();
-					inBuff.close();
-					inputStream.close();
-					apkFile.delete();
 					return null;
 				}
 				total += len;
 				fos.write(buffer, 0, len);
 			}
+			// The file is closed before the checks so that a failed flush counts as an I/O error
+			// and isSameApp reads the complete package.
 			fos.close();
-			inBuff.close();
-    		inputStream.close();
-	    	// For example, with a Content-Length of 2000000 and 1999000 bytes read, the file is
-	    	// deleted and null returned; a package that fails isSameApp is dropped the same way.
+			fos = null;
+	    	// For example, with a Content-Length of 2000000 and 1999000 bytes read, null is
+	    	// returned and the finally block deletes the file; a package that fails isSameApp is
+	    	// dropped the same way.
 	    	if ((apkLength != -1 && total != apkLength) || !PackageUpdater.isSameApp(updater, apkFile)) {
-	    		apkFile.delete();
-	    		apkFile = null;
+	    		return null;
 	    	}
+	    	partial = false;
+	    	return apkFile;
 		} catch (IOException e) {
 			e.printStackTrace();
-			apkFile = null;
+			return null;
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(inBuff);
+			closeQuietly(inputStream);
+			if (conn != null) {
+				conn.disconnect();
+			}
+			if (partial) {
+				apkFile.delete();
+			}
 		}
-		return apkFile;
     }
+
+	/**
+	 * Closes a stream opened by downloadFile, skipping null and only printing any error, so that
+	 * cleanup in the finally block cannot replace the result already chosen.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
     
 	/**
 	 * After cancel(true), onCancelled runs instead of onPostExecute, so the dialog is dismissed
-	 * and the screen closed here.
+	 * and the screen closed here. The worker deletes its own partial file once it stops.
 	 */
 	protected final void onCancelled() {
 		updater.progressDialog.dismiss();
